The text helpers in the column-name bridge never break text up. Both `wrapText` and `lines` return the whole string as a single element, so "a\nb" comes back as one entry, and nothing fits text to a column width. Callers that need real line splitting, or wrapping at a given width, must write it themselves each time.

We need two additions. One splits text at its line breaks. The other also wraps long lines at word boundaries to a maximum width. The existing single-argument calls must keep their current one-element behaviour, because screens rely on it.

Today `wrapText(String)` and `lines(String)` both call `CollectionsKt.listOf(text)`, and their doc comment says so plainly: the string is not split, and "a\nb" yields a one-element list. That is a stable, documented contract. A selection item mapper builds its description item from `ColumnNames.lines(description)` and gets exactly one element back. I must not change what either single-argument method returns. The gap is that the class offers list building around text but no real splitting or wrapping, even though the method names suggest both.

Redefining `lines` to split would break that caller and the documented example, so it is out. What the code suggests instead is new entry points next to the existing ones. One splits at line breaks. The other is a `wrapText` overload that takes a width. The width version is a natural overload because the name already says "wrap"; the single-argument form is simply the case with no width. Splitting is a different operation, and `lines` is taken, so I will call it `splitLines`. Callers have to use it by that name.

For line breaks I will accept "\r\n", "\n" and "\r". I will use a precompiled `Pattern` with the alternation ordered "\r\n|\n|\r", so a Windows break counts as one break and not two. I need `java.util.regex.Pattern`, which is standard library, so the only new import is that one. I will keep the pattern in a private static final field at the top of the class. A second pattern, "\\s+", is for breaking a line into words.

I will split with a limit of -1 so trailing empty pieces are kept. `splitLines("a\n")` then gives ["a", ""] rather than silently dropping the final empty line. With a zero limit, `Pattern.split` would drop it, and "a\n" and "a" would look the same. For an empty input, `Pattern.split` returns an array holding just the input, so `splitLines("")` gives [""]. That matches how the single-argument methods treat the empty string: one element.

The results should be read-only lists, like the ones `listOf` produces. I will fill a builder from `CollectionsKt.createListBuilder()` and finish it with `CollectionsKt.build(...)`. Both calls are already in use in this class. That keeps the return type a plain raw `List`, as the `listOf`-based methods here return, and no `java.util.ArrayList` leaks out as a mutable list.

The wrapping rules need to be exact. A width below 1 cannot hold any character, so I will throw `IllegalArgumentException` with a message naming the bad width. That is the same kind of exception `checkRadix` documents for its range check.

Each line from the break split is handled on its own. If the line already fits, meaning its length is at most width, it is kept exactly as written, leading spaces included, so short content is never altered. If it is longer, I trim it, split it on whitespace runs and lay the words out greedily:
- a word joins the current row, separated by one space, while the row stays within width;
- otherwise the row is emitted and the word starts a new one.

A word longer than width on its own is hard-cut into width-sized pieces. Any partly filled row is flushed first so pieces never merge with earlier words. The last piece, at most width long, then stays open so following words can join it.

Two edge cases in the wrapping helper need care. First, a line longer than width that is only whitespace, for example six spaces at width 3. It trims to an empty string, which splits to a single empty token that I skip, so no word ever lands. Without a guard, the line would vanish from the output and the line count would drift from the input. I record the output size before handling the line. At the end, I add the current row if it is non-empty or if nothing was added for that line, so such a line becomes one "". Second, a hard cut that lands exactly on the end of a word, such as "abcdef" at width 3. The cut loop runs only while the remainder is longer than width, so it emits "abc" and leaves "def" as the open row, never an empty row.

Here is an example. For "the quick brown fox" at width 10:
- "the" starts the row, and "quick" fits since 3 + 1 + 5 = 9.
- "brown" would make 15, so "the quick" is emitted and "brown" starts a new row.
- "fox" fits since 5 + 1 + 3 = 9.

The result is ["the quick", "brown fox"], while the existing `wrapText("the quick brown fox")` still returns ["the quick brown fox"]. A second example: "a\r\nbb\n" at width 5 gives ["a", "bb", ""], and `splitLines` on the same text gives the same three elements. The single-argument `lines` keeps returning one element holding the whole string.

There is one behaviour difference worth stating in the comments. The single-argument methods accept null and return a list holding null, because `listOf` allows that. The new methods run a regex over the text, so null text throws a `NullPointerException`. I will not add null handling, because a null string has no lines to split or wrap. I will note in the doc comments that whitespace inside a wrapped line is collapsed, so nobody expects exact spacing to survive once a line is over width.

I could have reused Kotlin's own `lines()` extension through `StringsKt`. However, I need a regex for word splitting anyway, and I want the limit -1 trailing-line behaviour spelled out in this class. A single precompiled pattern covers both methods and keeps the split rule identical between `splitLines` and the wrapping overload. That matters because a caller may split first and wrap later, and should see the same line boundaries either way.

Besides the new methods and the helper, a few existing places need updating. The doc comment on `wrapText(String)` and `lines` must point readers to the new splitting and width-based wrapping, since otherwise it reads as if this class offers no way to split. The class-level comment lists what the bridges are for, and should now mention splitting and wrapping text. The import list gains `Pattern`. I will place the private helper at the end of the class, after the Compose calls, so the public text methods stay grouped together.

A test should pin down the following:
- Both single-argument methods still return a one-element list for "a\nb".
- `splitLines` handles "\r\n" as a single break, keeps a trailing empty line and returns [""] for "".
- `wrapText` with width 0 throws `IllegalArgumentException`.
- A fitting line with leading spaces comes back unchanged.
- The greedy example above gives the two rows shown.
- "abcdefg" at width 3 gives ["abc", "def", "g"].
- "xx abcdefg" at width 3 gives ["xx", "abc", "def", "g"], showing the flush before a hard cut.
- A whitespace-only line longer than width yields a single "".
- The returned lists reject `add`, confirming they are read-only.

@@ -1,7 +1,7 @@
 /*
- * Static Java bridges into Kotlin and library functions for building lists, checked casts, radix
- * checks, launching coroutines, Koin key building and two Compose calls. Many methods are aliases
- * that make the same call under different names.
+ * Static Java bridges into Kotlin and library functions for building lists, splitting and
+ * wrapping text, checked casts, radix checks, launching coroutines, Koin key building and two
+ * Compose calls. Many methods are aliases that make the same call under different names.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
@@ -36,6 +37,10 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class ColumnNames {
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static List of(Object... elements) {
         // Read-only list of the given elements; empty varargs give an empty list.
         return CollectionsKt.listOf(elements);
@@ -58,7 +63,8 @@
 
     /**
      * The text is not split: wrapText and lines both make the whole string the single element, so
-     * "a\nb" yields a one-element list.
+     * "a\nb" yields a one-element list. Use splitLines to break the text at its line breaks, or the
+     * wrapText overload that takes a width to also wrap long lines.
      */
     public static List wrapText(String text) {
         return CollectionsKt.listOf(text);
@@ -66,6 +72,36 @@
 
     public static List lines(String text) {
         return CollectionsKt.listOf(text);
+    }
+
+    /**
+     * Splits the text at line breaks ("\r\n", "\n" or "\r") into a read-only list, in order. An
+     * empty string gives [""], and a trailing break gives a trailing "". The text must not be null.
+     */
+    public static List splitLines(String text) {
+        List result = CollectionsKt.createListBuilder();
+        for (String line : LINE_BREAK.split(text, -1)) {
+            result.add(line);
+        }
+        return CollectionsKt.build(result);
+    }
+
+    /**
+     * Splits the text at line breaks as splitLines does, then wraps every line longer than width.
+     * A line that already fits is kept exactly as written. A longer line is broken at runs of
+     * whitespace, which collapse to single spaces, and a word longer than width is cut into
+     * width-sized pieces. Throws IllegalArgumentException when width is below 1. The text must not
+     * be null.
+     */
+    public static List wrapText(String text, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1 but was " + width);
+        }
+        List result = CollectionsKt.createListBuilder();
+        for (String line : LINE_BREAK.split(text, -1)) {
+            wrapLine(line, width, result);
+        }
+        return CollectionsKt.build(result);
     }
 
     public static List toList(Iterable iterable) {
@@ -170,4 +206,39 @@
         // Image.
         ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
     }
+
+    private static void wrapLine(String line, int width, List out) {
+        // Every input line adds at least one row, so a long blank line still becomes "".
+        if (line.length() <= width) {
+            out.add(line);
+            return;
+        }
+        int before = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : WHITESPACE.split(line.trim())) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                out.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                out.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || out.size() == before) {
+            out.add(current.toString());
+        }
+    }
 }
